When the mock-exam list is loaded more than once in quick succession, for example a refresh started before the first load has finished, the responses can arrive in any order. Whichever arrives last wins today, so an older, slower answer can replace a newer list or overwrite the reported state with an outdated "empty" or "load error". Only the most recently started load should be allowed to change the list or call showCount. Results and failures of loads that a newer load has replaced should leave the screen alone. Their errors should still go to the error handler as before.

Every call to loadMockItems starts a fresh fetchMockItems request and subscribes a new ErrorHandleSubscriber to it. Nothing ties a subscriber to the call that created it. Each one writes straight into the shared mockItems list and calls mRootView.showCount when its answer comes back. The field comment says loads clear and refill the same list in place. So whichever request finishes last decides what is on screen, whether or not it was the last one started.

Nothing in this presenter stops that. There is no check that a load is already running, and no record of which request is current. When the screen triggers a second load while the first is still pending, the two responses race. On a slow network an earlier request can easily come back after a later one.

Here is a concrete case. Request 1 starts, then request 2 starts. Request 2 comes back successfully with 4 items, so mockItems holds 4 entries and showCount(1) is called. Then request 1 comes back successfully with an empty list. Under the present lines, handleResponse clears mockItems, adds nothing, notifies the adapter and calls showCount(-2). The user now sees "empty" even though the newest data had 4 exams. A second case has the same order of arrival. Request 2 succeeds with 0 items, so the screen shows -2. Then request 1 fails in onError, and because mockItems.size() is 0, showCount(-1) replaces the correct "empty" state with a load error.

I want each request to know whether it is still the newest one. I will add an int counter, latestRequestId. loadMockItems increments it and captures the new value in a final local, requestId, before subscribing. The anonymous subscriber compares its captured requestId with the current counter. If they differ, a newer load has started since, and this response is stale. A small private helper inside the anonymous class, isSuperseded, keeps that comparison in one place for both callbacks.

In onNext the check comes before handleResponse. A stale success or a stale failed BaseJson therefore leaves mockItems, the adapter and showCount untouched. In onError, super.onError(e) still runs first, so the RxErrorHandler sees every error exactly as today. Only the showCount(-1) branch is skipped for stale requests. The task asks for that split explicitly. Hiding errors from the handler would be a separate behaviour change, and the handler probably only reports the failure anyway rather than replacing the list state.

I considered two other approaches the code suggests. One is to refuse to start a load while one is pending. That would turn a user's refresh into a no-op, and the user would keep older data they explicitly asked to replace. The other is to cancel the earlier subscription. ErrorHandleSubscriber is used here as a plain observer, and subscribe returns nothing, so I would have to capture the Disposable in onSubscribe. Cancelling would probably also change how the loading transformer shows and hides its indicator. A counter is the smallest change that fixes what the list and showCount report, and it leaves the request flow itself as it is. Superseded requests still run to completion; their outcome is simply ignored.

Threading needs a thought. The counter is written in loadMockItems, probably on the main thread, and read in the callbacks. RxUtils.loadingTransformer probably delivers results on the main thread, since the callbacks already touch the adapter and the view. If so, a plain int with no synchronization is enough. That assumption is worth confirming in RxUtils, but the existing notifyDataSetChanged call already relies on it.

Some behaviour stays exactly as it is. With a single load, requestId always equals latestRequestId, so the outcomes stay as before. Success with 4 items gives showCount(1), success with 0 items gives showCount(-2), and a null value changes nothing. A failure reports -1 only while the list is empty. The adapter is still created on the first call around the same mockItems list. markUndone and markDone are unaffected and still depend on an earlier load having created the adapter. The factory keeps constructing the presenter with the same arguments, since the constructor does not change.

With the new lines, the first example plays out differently. Request 2 has requestId 2 and latestRequestId is 2, so its 4 items are applied and showCount(1) is called. Request 1 captured requestId 1, which no longer equals 2, so its empty list is dropped. The screen keeps the 4 items and the state 1. In the second example, request 1's failure still goes through super.onError, but the -1 is not shown, so the "empty" state from request 2 remains.

The comments need to match. The class header should say that only the latest load may update the list. The handleResponse comment should say that it only runs for the newest request. The onError comment should say that stale errors still reach the handler but do not touch showCount. A test should start two loads against a model whose observables complete out of order. It should assert that only the later one's items end up in mockItems and that showCount receives only its value. It should cover both a stale empty success and a stale error arriving after a newer result. A separate single-load test should confirm that the 1, -2 and -1 outcomes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the mock-exam list into a MockListAdapter and reports the outcome through showCount. The
  * adapter is created on the first loadMockItems call around this presenter's mockItems list, which
- * each successful load refills in place. markUndone and markDone pass exercise labels to that
- * adapter, so they depend on an earlier load.
+ * each successful load refills in place. When loads overlap, only the most recently started one
+ * may change that list or call showCount; answers from loads it has replaced are ignored, though
+ * their errors still reach the RxErrorHandler. markUndone and markDone pass exercise labels to
+ * that adapter, so they depend on an earlier load.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -46,6 +48,12 @@
    * given to the adapter at creation is the one that gets updated.
    */
   private List<MockItemEnity> mockItems = new ArrayList<>();
+  /**
+   * Counts calls to loadMockItems. Each request remembers the value it started with, and only the
+   * request holding the latest value may change mockItems or call showCount, so a slow earlier
+   * response cannot overwrite the result of a newer one.
+   */
+  private int latestRequestId;
 
   @Inject
   public MockListPresenter(MockContract.MockModel model, MockContract.MockView rootView,
@@ -62,18 +70,31 @@
       mockListAdapter = new MockListAdapter(mockItems);
       mRootView.setAdapter(mockListAdapter);
     }
+    final int requestId = ++latestRequestId;
     ((MockContract.MockModel) mModel).fetchMockItems()
         .compose(RxUtils.loadingTransformer(mRootView))
         .subscribe(new ErrorHandleSubscriber(errorHandler) {
           @Override
           public void onNext(Object o) {
+            if (isSuperseded()) {
+              // A newer loadMockItems call has started; its result decides what is shown.
+              return;
+            }
             handleResponse((BaseJson)o);
           }
 
+          /**
+           * True once loadMockItems has been called again after this request started.
+           */
+          private boolean isSuperseded() {
+            return requestId != latestRequestId;
+          }
+
           public void handleResponse(BaseJson<List<MockItemEnity>> response) {
-            // A successful list replaces the contents: 4 items give showCount(1), and 0 items give
-            // showCount(-2). A null value changes nothing. A failed response reports -1 only when
-            // the list is empty, so earlier items stay on screen with no message.
+            // Only the most recently started request gets here. A successful list replaces the
+            // contents: 4 items give showCount(1), and 0 items give showCount(-2). A null value
+            // changes nothing. A failed response reports -1 only when the list is empty, so
+            // earlier items stay on screen with no message.
             if (response.isSuccess()) {
               if (response.getValue() != null) {
                 mockItems.clear();
@@ -95,9 +116,13 @@
 
           @Override
           public void onError(@NonNull Throwable e) {
-            // After the RxErrorHandler receives the error, the same rule applies: -1 is shown only
-            // when nothing has been loaded yet.
+            // The RxErrorHandler always receives the error. If a newer request has started since,
+            // the screen is left to that request; otherwise the same rule applies: -1 is shown
+            // only when nothing has been loaded yet.
             super.onError(e);
+            if (isSuperseded()) {
+              return;
+            }
             if (mockItems.size() <= 0) {
               //load err
               mRootView.showCount(-1);
